Finding a track in a long playlist means pressing up or down one entry at a time, which is slow on a phone keypad. Number keys that are not assigned to any action in the key settings do nothing today. They should act as a quick jump. Keys 2 to 9 should move the cursor to the next track whose name starts with one of that key's letters, and repeated presses should cycle through the matches. Key 1 should do the same for names that start with anything else. Key 0 should return to the playing track.

The canvas maps every short press through performAction, which compares the code against the entries of KeyCodes.keyCodes one by one. A code that matches none of them simply falls through, so a number key the user never bound is ignored. The only ways to move the cursor are the up and down actions. Holding them repeats through repeatAction, but each repeat still moves a single entry. With a few hundred tracks that is a lot of key repeats to reach the middle of the list.

I want the unbound digit keys to work as a keypad jump, the way phone contact lists do. Keys 2 to 9 carry the usual letter groups "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz". A press searches forward from the entry after cursorIndex, wrapping round the end. It stops at the first track whose displayed name begins with one of the key's letters, compared case-insensitively. Key 1 uses the same search for names that begin with anything outside a to z, such as digits ("01 Intro") or punctuation. Key 0 jumps the cursor to MediaPlayerController.currentIndex, so the user can get back to what is playing after browsing.

Bound keys have to win. Keys are configurable, and a user may well have put next track or volume on a digit. So the jump only runs when the code matches no entry of KeyCodes.keyCodes. I check this by looping over the whole array rather than listing indices 0 to 16, so a later key slot is respected without touching this code. Because the check comes first, a digit that is also an action never triggers both. The jump runs at the very end of performAction, after all the existing comparisons, so nothing about the existing actions or their order changes.

The match has to use the same name the user sees. Today paint builds it inline with substring from lastIndexOf('/') + 1 to lastIndexOf('.'), and its comment admits that the path needs a '.' after its last '/'. That was tolerable when only the visible rows went through it. A search, though, walks the entire playlist, so one odd entry anywhere would throw out of a key handler. Take "/music/v1.0/track". The start is 12 and the end is 9, so substring throws StringIndexOutOfBoundsException. The same happens in paint whenever that row scrolls into view.

So I move the name extraction into one private helper, trackName, that both paint and the search call. When the last '.' comes before the file name starts, it uses the whole remainder. For "/music/a/song.mp3" it still gives "song", exactly as today. For "/music/v1.0/track" it now gives "track" instead of throwing. This is the one visible change to existing drawing: such entries now paint rather than crash paint. The paint comment that describes the requirement is corrected to say the name is shown whole in that case.

The search moves the cursor with setSelection rather than by adjusting cursorIndex, scrollOffset and topIndex by hand the way the up and down branches do. A jump can land anywhere, and setSelection already recomputes all three together. It places the chosen track on the top row, or pins the window so its last row shows the last track near the end of the list. That matches what the code already does after a removal or a wrap. The paint loop reads topIndex through topIndex plus winEnd, so the window stays inside the playlist.

Reorder mode is the main edge case. There, up and down carry the selected track, and a jump would move the cursor away from the track the user is holding without carrying it. That would be confusing, so the jump does nothing while reorderMode is on. An empty or null playlist also does nothing, as does a key 0 press when currentIndex is outside the list. The index arithmetic relies on Canvas.KEY_NUM0 to KEY_NUM9 being the consecutive codes 48 to 57, as MIDP defines them. Any code outside that range returns at once, so the letter table is only indexed from 0 to 7 for keys 2 to 9.

The loop runs step from 1 to size and visits (cursorIndex + step) % size. It therefore looks at every other entry first and the cursor's own entry last. Repeated presses cycle through all matches and wrap. If the only match is the entry under the cursor, it stays selected. setSelection re-anchors the window in that case, which is the same thing it does after any jump. If nothing matches at all, nothing moves.

An example shows the difference. Take the playlist "/m/Abba.mp3", "/m/Beatles.mp3", "/m/Cream.mp3", "/m/Doors.mp3" with the cursor on 0 and key 2 unbound. Today pressing 2 changes nothing. With the new lines, the first press tests Beatles and selects index 1. The next press selects Cream at 2. A third press passes Doors, wraps to Abba and selects 0. Pressing 3 from there skips Beatles and Cream and selects Doors at 3. Pressing 0 while track 2 is playing selects index 2.

The clock screen needs no special handling. While clockShown is true, onShortPress only forwards keyCodes[9], which is bound, so a digit never reaches the jump. Unlike for other keys, onShortPress does not turn the lights on before that performAction call. Long presses and repeats go to repeatAction and holdAction, which I leave alone. Holding a digit does not jump repeatedly, and the held * clock toggle keeps working.

I considered mapping the digits through KeyCodes so users could rebind the jump. That would add slots to a settings array whose stored layout other code and saved settings probably depend on. Using only unbound digits needs no new setting and never shadows a user's choice. I also considered cycling through individual letters T9-style within a group. With the small number of tracks per letter on a phone, matching the whole group and cycling through the hits is simpler and just as quick.

For the class description, I extend the summary at the top to say how the unbound number keys behave. I also add the letter table as a private static final field next to the other statics. No public name changes. setSelection, openMenu, checkIdle, updateDisplay and the public flags keep their signatures and behaviour. The tests that call setSelection(2), updateDisplay(null) and the idle check still get what they get today.

A test should pin down several things. A press on an unbound 2 moves the cursor to the next name starting with a, b or c and wraps at the end. Key 1 matches a name beginning with a digit. Key 0 selects currentIndex. A digit that is bound in KeyCodes.keyCodes still runs its own action and does not jump. Reorder mode blocks the jump. A path like "/music/v1.0/track" both paints and is found under key 8.

@@ -1,7 +1,10 @@
 /*
  * Runs the main player screen: it paints the skinned player (buttons, progress and volume bars,
  * time, scrolling title, playlist window and scrollbar) or a full-screen clock, and maps keys in
- * KeyCodes.keyCodes to playback and playlist actions. All state is static: cursorIndex is the
+ * KeyCodes.keyCodes to playback and playlist actions. Number keys that KeyCodes.keyCodes leaves
+ * unbound move the cursor: 2 to 9 to the next track whose name starts with one of that key's
+ * letters, 1 to the next one starting with anything else, and 0 to the playing track. All state
+ * is static: cursorIndex is the
  * selected entry, topIndex the first visible entry and scrollOffset the cursor's row in the
  * window, and setSelection recomputes the three together. The KeyRepeatCanvas callbacks send short
  * presses, releases, long presses and repeats to performAction, releaseAction, repeatAction and
@@ -71,6 +74,13 @@
      */
     public static long startTime = System.currentTimeMillis();
     private static Timer clockTimer = null;
+    /**
+     * Letters reached by the number keys 2 to 9, in the usual phone keypad layout. Entry 0 belongs
+     * to KEY_NUM2 and entry 7 to KEY_NUM9.
+     */
+    private static final String[] keypadLetters = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     /**
      * Constructor for PlaylistCanvas, starts the timers and loads the saved playlist
@@ -398,14 +408,9 @@
                     winEnd = MediaPlayerController.playlist.size();
                 for (int i = topIndex; i < winEnd + topIndex; i++) {
                     // Each entry is shown by its file name; for example, "/music/a/song.mp3" is
-                    // listed as "song". The path needs a '.' after its last '/' for the substring
-                    // to work.
+                    // listed as "song". A name with no '.' after its last '/' is shown whole.
                     String track = (String) MediaPlayerController.playlist.elementAt(i);
-                    // file name without folder and extension
-                    String name =
-                        track.substring(
-                            track.lastIndexOf('/') + 1,
-                            track.lastIndexOf('.'));
+                    String name = trackName(track);
                     // The playing track is drawn in BitmapFont and all others in BitmapFontAlt.
                     // Numbers are 1-based, and each row's y is the window top plus glyphHeight *
                     // (i - topIndex).
@@ -470,6 +475,18 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the name a playlist entry is listed by: the part after the last '/', without the
+     * extension. When there is no '.' after the last '/', the whole remainder is used.
+     */
+    private static String trackName(String track) {
+        int start = track.lastIndexOf('/') + 1;
+        int end = track.lastIndexOf('.');
+        if (end < start)
+            end = track.length();
+        return track.substring(start, end);
     }
 
     /**
@@ -725,6 +742,8 @@
         }
         if (code == KeyCodes.keyCodes[11])
             openMenu();
+        // Number keys that no action is bound to move the cursor through the playlist.
+        jumpToKey(code);
     }
 
     private static void releaseAction(int code) {
@@ -820,6 +839,61 @@
         }
     }
 
+    /**
+     * True when code is assigned to any action in KeyCodes.keyCodes.
+     */
+    private static boolean isBoundKey(int code) {
+        for (int i = 0; i < KeyCodes.keyCodes.length; i++) {
+            if (KeyCodes.keyCodes[i] == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when name starts with a character reached by the number key code. Key 1 matches every
+     * name that does not start with a letter from a to z, including an empty one.
+     */
+    private static boolean matchesKey(String name, int code) {
+        if (name.length() == 0)
+            return code == Canvas.KEY_NUM1;
+        char first = Character.toLowerCase(name.charAt(0));
+        if (code == Canvas.KEY_NUM1)
+            return first < 'a' || first > 'z';
+        return keypadLetters[code - Canvas.KEY_NUM2].indexOf(first) >= 0;
+    }
+
+    private static void jumpToKey(int code) {
+        // Only the digit keys jump, and only when the user has not bound them to an action.
+        if (code < Canvas.KEY_NUM0 || code > Canvas.KEY_NUM9)
+            return;
+        // In reorder mode a jump would leave the carried track behind, so it is ignored.
+        if (reorderMode || isBoundKey(code))
+            return;
+        if (MediaPlayerController.playlist == null
+            || MediaPlayerController.playlist.size() == 0)
+            return;
+        int size = MediaPlayerController.playlist.size();
+        // 0 returns the cursor to the playing track.
+        if (code == Canvas.KEY_NUM0) {
+            if (MediaPlayerController.currentIndex >= 0
+                && MediaPlayerController.currentIndex < size)
+                setSelection(MediaPlayerController.currentIndex);
+            return;
+        }
+        // The search starts after the cursor and wraps, so repeated presses cycle through the
+        // matches. The cursor's own entry is tested last. For example, with Abba, Beatles, Cream
+        // and Doors and the cursor on Abba, key 2 selects Beatles, then Cream, then Abba again.
+        for (int step = 1; step <= size; step++) {
+            int i = (cursorIndex + step) % size;
+            String track = (String) MediaPlayerController.playlist.elementAt(i);
+            if (matchesKey(trackName(track), code)) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
     public static void setSelection(int number) {
         // Negative numbers are clamped to 0.
         if (number < 0) {
